On the profile status screen, leaving with the back key sometimes takes one press too many. After the user taps the status field, the screen remembers that the keyboard is open. If the user then closes the keyboard with the back key, the keyboard handles that press itself and the screen never learns the keyboard is gone. The next back press is spent "closing" a keyboard that is already closed, and only a third press leaves. The screen should notice when the keyboard disappears, so that the next back press after it closes leaves the screen.

The screen tracks two things with booleans: whether the emoticon panel is shown and whether the keyboard is shown. onBackPressed uses them to decide between closing something and leaving. If either isEmoShown or isKeyBoardShown is true, it calls setFlag(false, false). Otherwise it slides back with RESULT_CANCELED. isKeyBoardShown only becomes true through setFlag, from a click on the status field or from the keyboard button in the emoticon picker. It only becomes false through setFlag again.

The flaw is that the keyboard can close without any code on this screen running. When the soft keyboard is visible, the input method consumes the back key itself to hide the keyboard, and the activity's onBackPressed is never called. The same happens when the user hides the keyboard with its own hide control. After that, isKeyBoardShown still says true. The next back press goes into the first branch, calls setFlag(false, false), asks the emoticon view to hide a keyboard that is already hidden, and stays on the screen. Under the present code the sequence is: tap the field, so the flag is true. Press back, and the keyboard hides while the flag stays true. Press back, and nothing visible happens. Press back again, and the screen leaves. With the fix the third step leaves.

The screen cannot be told directly when the input method hides itself, so I need to observe the result. The standard way is a global layout listener on the window's decor view. On each layout pass it compares the visible display frame from getWindowVisibleDisplayFrame with the root view's height. A large gap at the bottom means the keyboard covers part of the window. I count the keyboard as on screen when the gap is more than a quarter of the root height. That is well above a navigation bar and well below any soft keyboard. For example, with a root height of 1920 and an open keyboard, the visible bottom might be 1100. The gap is 820, above 480, so the keyboard is on screen. Once it closes, the bottom returns to about 1776. The gap of 144 is below 480, so it is hidden.

I do not let the listener overwrite isKeyBoardShown on every pass. Right after the field is clicked, setFlag sets the flag to true, but layout passes run before the keyboard has finished opening. Copying the measured state would clear the flag too early. Instead I keep a separate boolean with the last measured state and clear isKeyBoardShown only on a change from on screen to hidden. The listener never sets isKeyBoardShown to true. The existing click paths still own that, and the input method consumes the first back press anyway while the keyboard is up. isEmoShown is not touched, so an open emoticon panel still takes one back press to close.

I considered hooking the back key before the input method sees it in the edit text. That would mean changing the edit text widget, which belongs to another file. It would also miss keyboards closed with their own hide button. The layout approach needs only framework calls: Rect from android.graphics and ViewTreeObserver from android.view. Both need imports.

The listener is an anonymous inner class that holds the activity. It is registered on the decor view's observer at the start of createListener, which runs once from findViewUIId after the views exist. I remove it in a new onDestroy before calling super.onDestroy(). For the removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The class is only annotated for Honeycomb, so the minimum API level is probably below the one where the newer name exists. I suppress the deprecation warning on that method. The parent class may already override onDestroy. Calling super keeps whatever it does.

The other paths keep working as before. The emoticon button still calls setFlag(!isEmoShown, false), which hides the keyboard. The listener then sees the keyboard close and clears a flag that is already false, which changes nothing. The Done key still clicks the action bar button, and the status callback is not affected.

A test should open the keyboard by tapping the field, dismiss it through the input method's back handling, and check that one further back press finishes the activity with RESULT_CANCELED. It should also check that with the emoticon panel open, the first back press still only closes the panel. Finally, a layout pass taken while the keyboard is still opening must not clear the keyboard flag.

@@ -2,11 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -72,6 +74,33 @@
 	 *  The Progress Dialog
 	 */
 	private ProgressDialog dialog;
+	
+	/**
+	 * Whether the last layout pass found the soft keyboard on screen
+	 */
+	private boolean isKeyboardOnScreen = false;
+	
+	/**
+	 * Layout listener that notices when the soft keyboard closes without going through this
+	 * screen, for example when the keyboard handles the back key itself
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			View root = getWindow().getDecorView();
+			Rect visible = new Rect();
+			root.getWindowVisibleDisplayFrame(visible);
+			int rootHeight = root.getRootView().getHeight();
+			// The keyboard counts as on screen when it hides more than a quarter of the window.
+			boolean onScreen = rootHeight - visible.bottom > rootHeight / 4;
+			// The flag is only cleared when the keyboard actually goes away, so layout passes
+			// made while the keyboard is still opening do not clear it too early.
+			if (isKeyboardOnScreen && !onScreen){
+				isKeyBoardShown = false;
+			}
+			isKeyboardOnScreen = onScreen;
+		}
+	};
 		
 	/**
 	 * The Override Method from FragmentActivity
@@ -83,6 +112,19 @@
 		// Registered on every resume so that status-change callbacks are delivered to this screen
 		// while it is in front.
 		StatusChangeListenerManager.getInstance().setCurrentImplementation(this);
+	}
+	
+	/**
+	 * The Override Method from FragmentActivity
+	 * Method called when the activity is destroyed
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// The layout listener refers to this activity, so it is taken off the window before the
+		// activity goes away.
+		getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+		super.onDestroy();
 	}
 
 	
@@ -157,6 +199,10 @@
 	 * Method to create listener
 	 */
 	public void createListener(){
+		// Keeps isKeyBoardShown in step with the keyboard when it is closed outside this screen,
+		// so the next back press leaves instead of closing a keyboard that is already gone.
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+		
 		emoView.setEmoticonListener(new EmoticonView.EmoticonListener(){
 			@Override
 			public void onEmoticonKeyboardClicked() {
